When the user switches a filter, starts another search or refreshes while an earlier request is still running, the older reply can arrive last and is still handed to the view. The sale project list and the store list can then show results for the previous query, append a page that belongs to it, or report a failure for it. Once a request with isMore false goes out for a list, replies still pending from before it should no longer reach the view. The two lists must not affect each other, and result codes must stay as they are.

Both callbacks answer the view whenever a reply comes in, with no regard for what has been asked since. In reqCXSCList the success path ends in one of four getCXSCList calls, and onError adds a fifth. getDataInfo has the same shape with updataShopList. Nothing in either callback knows whether its request is still the one the user cares about. The only thing that travels from the request to the reply is isMore, and that says what kind of request it was, not whether it is still current.

That matters because replies need not come back in the order in which requests go out. Take a store search for "tea" with isMore false, followed at once by a search for "rice", also with isMore false, where the first is the slower one. Under the present lines the view gets updataShopList(0, rice stores, false) and then updataShopList(0, tea stores, false). The later call probably replaces the list, so the user has asked for rice and looks at tea. If the first request fails late instead, the view gets code 1 with null after a perfectly good result.

Paging makes a second variant. Suppose the sale list is loaded with isMore false, the user asks for page 2 with isMore true, and then changes order_type, which starts over with isMore false. If page 2 of the old order arrives last, the view receives getCXSCList(0, entity, true). The name of the flag suggests that the view appends on true, so entries from the old order probably end up below the new ones. Nothing in the arguments of that call lets the view detect this.

The simplest rule would be to honour only the most recent request of each list. I reject it because it breaks legitimate paging: if a page 2 request goes out while the first page is still on its way, the first page would be thrown away and only the second shown. What ends the life of a pending reply is a new start, not any new request. So I count rounds. A request with isMore false opens a new round for its list, and a request with isMore true joins the round that is open. A reply is delivered only while its round is the current one.

I use isMore to recognise a new start and not the page number. A test such as page equal to 1 would build in an assumption about where numbering begins, and the presenter only turns page into a form field. The flag is already the signal shared between presenter and view. The assumption that callers pass false when they start over still has to be checked against the fragments that make the requests, but the name and the way it is echoed back make it very likely.

Cancelling the older request is the other obvious idea, since the presenter passes itself to the request maker, probably as the tag used for cancellation. Both lists would then probably share that tag, so starting a store search could kill a sale list request that has nothing to do with it. A cancelled call may also surface as an error, which onError turns into code 1, exactly the kind of late message I want to avoid. Letting the old request finish and ignoring its answer costs a little traffic and has no such side effects.

There are therefore two counters, mSaleRound and mShopRound, one for each list. MSAllFragment creates its presenter through the no-argument constructor and is itself the view, so keeping the counters in the presenter instance ties them to one view, and the constructor keeps its signature. Each method copies the counter into a final local called round before it builds the map, and the anonymous callback captures that value. Requests and callbacks probably both run on the main thread, as the callbacks call the view directly, so plain ints are enough. The comparison is for equality only, so even a counter that wraps around does no harm.

With five view calls in each callback, checking the round before each one would be noisy and easy to forget later. I would rather have each onSuccess check once at the top, work out a single code, and call the view once. The decision about the code moves into resultCode, which takes whether the status is good and whether the list has entries. It returns 1 for a bad status, 0 for entries and 2 otherwise, which is the same table that the nested conditions spell out today. The entity goes along only with code 0, as now, and the three numbers get names so the error path and the success path read alike.

It is tempting to go further and fold both callbacks into one generic base class, with the view call as the only abstract part. I avoid that. JsonCallback is given its payload type through the anonymous subclass, and a converter of that kind usually reads the type argument from the direct generic superclass. An intermediate class with its own type variable could leave it with an unresolved type instead of RGEntity or ShopEntity. Keeping both callbacks as direct anonymous subclasses with concrete types leaves parsing alone, at the price of a few similar lines.

In onError the call to super.onError stays first and unconditional, since the base class probably does handling of its own there that should run for every failed request. Only the view call depends on the round. Cached replies need nothing extra: they are passed to onSuccess, so they meet the same check, and a cached answer from an ended round is ignored like one from the network.

Going back to the examples, on a fresh presenter the "tea" search sets mShopRound to 1 and captures 1, and the "rice" search sets it to 2 and captures 2. The rice reply matches and yields updataShopList(0, rice stores, false). The tea reply compares 1 with 2 and returns without touching the view. In the paging case the first load and page 2 both capture 1, the change of order_type captures 2, and the late page 2 is dropped. If the order is never changed, page 2 still matches and arrives with isMore true as it does today.

There is one consequence a caller can notice: a request that has been overtaken no longer produces any view call. If the view shows a footer spinner while a page loads and hides it only when a reply with isMore true arrives, the spinner could stay after a refresh. Normally the reply to the newer request, whether data, empty or failure, should settle the whole list display, but this is worth checking in the fragments. The alternative, a special code for dropped replies, would push a new case on every view, so I leave it out.

Tests should hold the callbacks and release them in a chosen order. For each list they should pin down that a reply from an ended round causes no view call, on success, on error and from the cache; that a pending first page and a pending page 2 of the same round are both delivered in either order; and that a new start on one list leaves a pending reply of the other alone. A small table for the codes belongs there too: status "200" with one entry gives 0 and the entity, "200" with a null entity, null list or empty list gives 2 and null, and any other status gives 1 and null.

@@ -5,6 +5,10 @@
  * status is "200" but the entity or its list is null or empty, and 1 with null on any other status
  * or error. isMore is never sent; the callback passes it back unchanged, so the view receives the
  * same flag it asked with. Cached replies go through the same success handling.
+ *
+ * A request with isMore false starts its list afresh. Replies to requests made for that list
+ * before it are then dropped: the view is not called for them, neither with data nor with an
+ * error. The two lists are tracked separately.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -30,12 +34,40 @@
      */
     SharePrefHelper mSh;
 
+    /** Codes handed to the view: list with entries, failure, nothing found. */
+    private static final int CODE_DATA = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_EMPTY = 2;
+
+    /**
+     * Current round of the sale project list and of the store list. A request with isMore false
+     * opens a new round, one with isMore true joins the open round. A reply is passed to the view
+     * only while the round of its request is still the current one.
+     */
+    private int mSaleRound;
+    private int mShopRound;
+
     public CXSCALLPstImpl() {
         mSh = SharePrefHelper.getInstance();
     }
 
+    /**
+     * Code for a reply that arrived. A missing entity, a missing list and an empty list all count
+     * as having no items, so the view sees a single empty case.
+     */
+    private int resultCode(boolean statusOk, boolean hasItems) {
+        if (!statusOk) {
+            return CODE_FAILED;
+        }
+        return hasItems ? CODE_DATA : CODE_EMPTY;
+    }
+
     @Override
     public void reqCXSCList(int page, int count, int order_type, int type,final boolean isMore) {
+        if (!isMore) {
+            mSaleRound++;
+        }
+        final int round = mSaleRound;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
         map.put("token", mSh.getUserToken());
@@ -45,31 +77,24 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.example/shop/innovate-project/project-sale-list", this, new JsonCallback<BaseResponse<RGEntity>>() {
             @Override
             public void onSuccess(final Response<BaseResponse<RGEntity>> response) {
+                // The list was started afresh after this request, so its reply is out of date.
+                if (round != mSaleRound) {
+                    return;
+                }
                 BaseResponse<RGEntity> shopEntityBaseResponse = response.body();
-                if (shopEntityBaseResponse.getStatus().equals("200")) {
-                    RGEntity entity = shopEntityBaseResponse.getData();
-                    // A null entity and a null or empty list both give code 2, so the view sees a
-                    // single empty case. Only a list with at least one item gives code 0.
-                    if (entity != null) {
-                        if (entity.list != null && entity.list.size() > 0) {
-                            getView().getCXSCList(0, entity,isMore);
-                        } else {
-                            getView().getCXSCList(2, null,isMore);
-                        }
-                    } else {
-                        getView().getCXSCList(2, null,isMore);
-                    }
-                } else {
-                    getView().getCXSCList(1, null,isMore);
-
-                }
-
+                RGEntity entity = shopEntityBaseResponse.getData();
+                boolean statusOk = shopEntityBaseResponse.getStatus().equals("200");
+                boolean hasItems = entity != null && entity.list != null && entity.list.size() > 0;
+                int code = resultCode(statusOk, hasItems);
+                getView().getCXSCList(code, code == CODE_DATA ? entity : null,isMore);
             }
 
             @Override
             public void onError(Response<BaseResponse<RGEntity>> response) {
                 super.onError(response);
-                getView().getCXSCList(1, null,isMore);
+                if (round == mSaleRound) {
+                    getView().getCXSCList(CODE_FAILED, null,isMore);
+                }
             }
 
             // A cached reply is handed to onSuccess, so cached and network replies go through the
@@ -91,6 +116,10 @@
     @Override
     public void getDataInfo(String token, String lng, String lat, int type, String range, String city, String search
             , int page, int count  , final boolean isMore) {
+        if (!isMore) {
+            mShopRound++;
+        }
+        final int round = mShopRound;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
         map.put("lng", lng);
@@ -107,29 +136,24 @@
             @Override
             public void onSuccess(Response<BaseResponse<ShopEntity>> response) {
 
+                // The list was started afresh after this request, so its reply is out of date.
+                if (round != mShopRound) {
+                    return;
+                }
                 BaseResponse<ShopEntity> shopEntityBaseResponse = response.body();
-                if (shopEntityBaseResponse.getStatus().equals("200")) {
-                    ShopEntity entity = shopEntityBaseResponse.getData();
-                    if (entity != null) {
-                        if (entity.list != null && entity.list.size() > 0) {
-                            getView().updataShopList(0, entity,isMore);
-                        } else {
-                            getView().updataShopList(2, null,isMore);
-                        }
-                    } else {
-                        getView().updataShopList(2, null,isMore);
-                    }
-                } else {
-                    getView().updataShopList(1, null,isMore);
-
-                }
-
+                ShopEntity entity = shopEntityBaseResponse.getData();
+                boolean statusOk = shopEntityBaseResponse.getStatus().equals("200");
+                boolean hasItems = entity != null && entity.list != null && entity.list.size() > 0;
+                int code = resultCode(statusOk, hasItems);
+                getView().updataShopList(code, code == CODE_DATA ? entity : null,isMore);
             }
 
             @Override
             public void onError(Response<BaseResponse<ShopEntity>> response) {
                 super.onError(response);
-                getView().updataShopList(1, null,isMore);
+                if (round == mShopRound) {
+                    getView().updataShopList(CODE_FAILED, null,isMore);
+                }
             }
 
             @Override
